Nothing stops two constants in the text key class from being declared with the same key string. A copy-pasted line with an unchanged string compiles without complaint, and both constants then show the same text. It is also impossible to ask the class which text keys it declares, or which constant belongs to a given key string, so code that checks a text configuration for missing entries has nothing to work from. A duplicated key should fail loudly as soon as the class loads, and the declared keys should be listable and findable by their key string.

Each text key is a public static final instance created through a private constructor that passes the group "texts" and the key string on to ResourceKey. Callers hand these instances to lookups such as getConfigParams().getString, and BaseActivity, LoginActivity and others do exactly that. Every constant is independent of the others. Once the constructor has called super, the class keeps no record of the instance.

That leaves a real gap. The class comment already warns that constant names and key strings drift apart: ABOUT_LABEL maps to "about_menu_label" and DIALOG_LOADING_TEXT to "loading", and a field comment notes that VERSION_OUT_OF_DATE_TITLE ends in "header". Because the names are no guide to the strings, someone adding a constant by copying a neighbour can easily leave the old string in place. Say a new constant is created with "ok". Today that compiles and runs, and getString hands back whatever the configuration holds under "ok", so the new text silently repeats the OK button label. Nothing in the code catches this.

The second half of the gap is enumeration. The class comment says the private constructor limits the keys to those declared here, but nothing can ask what "those declared here" are. Checking a text configuration for completeness, or mapping a key string read from configuration back to its constant, would mean listing every constant by hand somewhere else. That list would drift just as the names already do.

I want the constructor itself to register each instance in a static map from key string to constant. While registering, it refuses a key string that is already taken. This one mechanism closes both halves of the gap. The duplicate check lives exactly where a duplicate comes into being, and the map it fills is the list that enumeration needs. A reflection-based scan of the public fields would also produce a list, but it would detect nothing at declaration time and would repeat work the constructor can do anyway.

The order of static initialisation is the critical point. Java runs static field initialisers from top to bottom. If the map is declared below the constants, the first constant's constructor runs while the field is still null, the containsKey call throws a NullPointerException, and class loading dies with ExceptionInInitializerError. So the map has to be the first static field in the class, right after the class line. I will say so in its comment, so that a later reorganisation does not move it below the constants.

I will use a LinkedHashMap so that iteration follows declaration order. That keeps any listing stable and readable, and it matches the order in which the file groups its texts. I will spell out the type arguments instead of using the diamond operator, since nothing else in the file shows which language level the Android build targets.

On a duplicate, the constructor checks containsKey before it puts, and throws IllegalStateException with the message: Text key "<key>" is declared more than once. Checking first means the map is never left holding a replaced entry. It hardly matters, because the class fails to load anyway, but the state stays honest. The exception escapes the static initialiser, so the first access to any TextProperty fails. That failure is intended: a duplicate is a programming error, and it should surface the first time the app or a test touches the class, not as a wrong label on one screen.

Calling super("texts", keyName) stays the first statement in the constructor, as the language requires, and it still receives the same arguments. So every existing constant keeps the same group and key string. Every getString call at the call sites gets the same text as today, and showProgress and showError go on receiving the same instances. No key string changes, so no configuration file needs to change.

The read side needs three static methods. One returns every constant in declaration order. One returns just the key strings, which is what a completeness check against a configuration wants. One returns the constant for a given key string, or null when no constant uses it. The collections are handed out as unmodifiable views of the map's values and keySet. Callers can then read the registry but cannot add or remove entries, so the rule about private construction still means something. No thread-safety question arises: the map is written only during class initialisation, which the JVM serialises, and afterwards it is only read.

The lookup method receives arbitrary strings, including null. LinkedHashMap.get(null) simply returns null, which is the same answer as for any unknown key, so no special case is needed. I will state the null result in the method comment so that callers do not expect an exception.

Two examples. Today nothing answers the question "which constant is "loading"?", and a second constant with the string "ok" behaves like OK without any warning. With the registry, forKeyName("loading") returns DIALOG_LOADING_TEXT, forKeyName("about_menu_label") returns ABOUT_LABEL, and forKeyName("title") returns null. The duplicated "ok" constant makes the class refuse to load, with the message naming "ok".

I also need to name the static methods with some care. ResourceKey is defined elsewhere, and a static method in the subclass with the same signature as one in ResourceKey would hide it or clash with it. values(), keyNames() and forKeyName are unlikely to collide, but this still has to be checked when compiling against ResourceKey. A separate keyName field to back the lookups would probably shadow whatever ResourceKey already stores, which is one more reason to keep the constructor parameter as the map key.

Several comments have to change with the code. The class comment claims the constructor limits keys to those declared here; it should also say that a key string can be used only once and that the declared keys can be listed and looked up. The constructor's comment, "Fixes the group to "texts" for every constant", needs to mention registration and the refusal of duplicates. The new field and methods get comments in the file's javadoc style. The imports for Collection, Collections, LinkedHashMap, Map and Set come from java.util.

A unit test should pin down several things. The number of entries from values() equals the number of public static final TextProperty fields found by reflection, which catches both a lost registration and a skipped field. forKeyName returns the very same instance as the constant for a few keys whose strings differ from their names, such as "about_menu_label", "loading" and "version_out_of_date_header". forKeyName returns null for an unknown string and for null. Trying to modify values() or keyNames() throws UnsupportedOperationException. The duplicate rule cannot be triggered from a test without adding a bad constant, but loading the class at all in the test already shows that the current declarations are free of duplicates.

@@ -3,13 +3,28 @@
  * which is what a lookup such as getConfigParams().getString receives. Constant names and key
  * strings differ in places: for example, ABOUT_LABEL maps to "about_menu_label" and
  * DIALOG_LOADING_TEXT to "loading". Renaming a constant therefore leaves its key unchanged. The
- * private constructor limits the keys to those declared here.
+ * private constructor limits the keys to those declared here and refuses a key string that an
+ * earlier constant already uses, so two constants can never silently share one text. The declared
+ * keys can be listed with values() or keyNames() and looked up by key string with forKeyName.
  */
 package de.symetix.mappecc.contract;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.symetix.mappecc.resource.ResourceKey;
 
 public class TextProperty extends ResourceKey {
+
+	/**
+	 * Every constant by its key string, in declaration order. This must stay the first static
+	 * field: static initializers run top to bottom, and each constant below registers itself here
+	 * from the constructor.
+	 */
+	private final static Map<String, TextProperty> BY_KEY_NAME = new LinkedHashMap<String, TextProperty>();
 
 	public final static TextProperty VERSION_OUT_OF_DATE = new TextProperty("version_out_of_date");
 	/**
@@ -142,9 +157,38 @@
 	public final static TextProperty FALLBACK_ECCACOUNTHINT = new TextProperty("fallback_eccaccounthint_label");
 
 	/**
-	 * Fixes the group to "texts" for every constant.
+	 * Fixes the group to "texts" for every constant and registers the constant under its key
+	 * string. A key string that an earlier constant already uses is refused, which makes the class
+	 * fail to load instead of letting two constants show the same text.
 	 */
 	private TextProperty(String keyName) {
 		super("texts", keyName);
+		if (BY_KEY_NAME.containsKey(keyName)) {
+			throw new IllegalStateException("Text key \"" + keyName + "\" is declared more than once");
+		}
+		BY_KEY_NAME.put(keyName, this);
+	}
+
+	/**
+	 * Returns all declared text keys in declaration order. The collection cannot be modified.
+	 */
+	public static Collection<TextProperty> values() {
+		return Collections.unmodifiableCollection(BY_KEY_NAME.values());
+	}
+
+	/**
+	 * Returns the key strings of all declared text keys in declaration order, for example to check
+	 * that a text configuration provides every one of them. The set cannot be modified.
+	 */
+	public static Set<String> keyNames() {
+		return Collections.unmodifiableSet(BY_KEY_NAME.keySet());
+	}
+
+	/**
+	 * Returns the constant declared with the given key string, such as DIALOG_LOADING_TEXT for
+	 * "loading", or null if no constant uses that key string (including for null).
+	 */
+	public static TextProperty forKeyName(String keyName) {
+		return BY_KEY_NAME.get(keyName);
 	}
 }
